The support-chat entry on the login screen can fail quietly. A cancelled database read, for example when access is denied, only hides the spinner, with no message. An `initUrl` that is present but blank still launches the support chat with an unusable address. Every lookup that cannot open the chat should end the same way as a missing `initUrl`: the entry is restored and the user is told to contact support.

Tapping the support entry shows `loadingProgress`, disables `supportChatLayout` and registers a `ValueEventListener` on the database root. There are three ways the listener can end. If `onDataChange` finds an `initUrl` child, it launches `SupportChatLauncher`. If the child is missing, it restores the entry and shows "Please Contact Support". If `onCancelled` runs, it hides the spinner, re-enables the entry and detaches the listener, but tells the user nothing. From the user's side, a denied or aborted read looks like the tap did nothing at all. The existing comment even records that no message is left.

The success branch has a second gap. It tests only `exists()`. A node holding an empty string exists, so `getValue().toString()` yields "" and that goes straight to `SupportChatLauncher`. This is exactly the situation the contact-support toast is meant for, yet it takes the launch path. Take a node whose `initUrl` is "" (or "   "). Today the chat launcher is started with that blank string. Afterwards the user sees "Please Contact Support" and the entry comes back enabled. Take an `onCancelled` with a permission error. Today the spinner just vanishes. Afterwards the same toast appears.

The three failure paths should behave identically. So I am pulling the shared failure work into one private method: hide the progress animation, re-enable the entry, show the toast, detach `valueListener`. Both `onCancelled` and the failing branch of `onDataChange` will call it. The failure handling then cannot drift apart again. I considered just adding a toast line to `onCancelled` and an extra condition in `onDataChange`. That would leave the same four-step cleanup copied twice, and it already differs between copies.

The success path keeps its order: spinner hidden, launcher started, entry enabled, listener detached. The URL passed on is the untrimmed value, as today; trimming is used only to decide whether the value is blank. A non-string value such as a number still goes through `toString()` and launches as before. The value is read only after `exists()` confirms the node, so `getValue()` is still never called on a missing child. The toast text stays "Please Contact Support". The helper keeps the `valueListener != null` guard used in the callbacks. The detach-after-first-answer behaviour is unchanged, so later database changes still cannot relaunch the chat. The toast in `onCancelled` uses `getActivity()` just as the existing missing-URL toast does. `onDestroyView` still detaches any pending listener, so no callback runs after the view is gone.

A test should check four cases. A snapshot without `initUrl`, one with `initUrl` set to "", and a cancelled read should each end with the entry enabled, the spinner gone, the listener detached and the toast shown. A snapshot with a real URL should still reach `SupportChatLauncher` with that exact string.

@@ -74,6 +74,19 @@
         }
         else{
             Toast.makeText(getActivity(),"Try another way", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a support lookup that cannot open the chat: hides the progress animation, restores the
+     * entry, asks the user to contact support and detaches the listener.
+     */
+    private void failSupportLookup() {
+        loadingProgress.setVisibility(View.GONE);
+        supportChatLayout.setEnabled(true);
+        Toast.makeText(getActivity(), "Please Contact Support", Toast.LENGTH_SHORT).show();
+        if (valueListener != null) {
+            databaseRef.removeEventListener(valueListener);
         }
     }
 
@@ -118,21 +131,18 @@
             ValueEventListener vListener = new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    loadingProgress.setVisibility(View.GONE);
-                    supportChatLayout.setEnabled(true);
-                    // A cancelled read restores the entry and detaches the listener, leaving no
-                    // message for the user.
-                    if (valueListener != null) {
-                        databaseRef.removeEventListener(valueListener);
-                    }
+                    // A cancelled read is treated like a missing initUrl: the entry is restored,
+                    // the listener detached and the user asked to contact support.
+                    failSupportLookup();
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.child("initUrl").exists()){
-                        // The "initUrl" child is checked directly; when it is missing the
-                        // support toast is shown instead.
-                        String initUrl = dataSnapshot.child("initUrl").getValue().toString();
+                    DataSnapshot initUrlNode = dataSnapshot.child("initUrl");
+                    String initUrl = initUrlNode.exists() ? initUrlNode.getValue().toString() : null;
+                    if (initUrl != null && !initUrl.trim().isEmpty()){
+                        // Only a present, non-blank "initUrl" launches the chat; a missing or
+                        // blank one shows the support toast instead.
                         loadingProgress.setVisibility(View.GONE);
 
                         new SupportChatLauncher(getActivity(), initUrl).startCheck();
@@ -145,14 +155,9 @@
                         }
 
                     } else {
-                        // A missing initUrl restores the entry and asks the user to contact
-                        // support.
-                        loadingProgress.setVisibility(View.GONE);
-                        supportChatLayout.setEnabled(true);
-                        Toast.makeText(getActivity(), "Please Contact Support", Toast.LENGTH_SHORT).show();
-                        if (valueListener != null) {
-                            databaseRef.removeEventListener(valueListener);
-                        }
+                        // A missing or blank initUrl restores the entry and asks the user to
+                        // contact support.
+                        failSupportLookup();
                     }
                 }
             };
